The exam countdown on the question home screen only comes out right for counts of exactly three digits. With one or two digits, the boxes further left keep whatever they showed before. With four or more digits no box is filled, and a negative count puts a minus sign in a digit box.

Please make the countdown correct for any number of days. Short counts should have leading zeros, counts above 999 should show 999, and an exam already past should show the same label as zero days. A missing count should behave as it does now. Students plan around this number.

The countdown takes last_exam_days, turns it into text and branches on the length of that text. Three characters fill tv_one, tv_two and tv_three, two characters fill the last two boxes, and one character fills only tv_three. No branch covers any other length, and no branch touches the boxes it leaves out. So the result depends on what the boxes held before, and the count alone does not decide what the student reads.

Two inputs show it. Suppose 125 has been shown and the next response carries 42. The two-character branch writes "4" into tv_two and "2" into tv_three, while tv_one still says "1", so the student reads 142. With the new lines, 42 becomes "042" and all three boxes are written, giving 0, 4, 2. For 1000 the present lines match no branch and leave all three boxes alone, so an old number or the layout's own text stays up. The new lines limit it to 999 and write 9, 9, 9.

Negative values are the other gap. Only a value equal to 0 selects the zero label, so -5 goes to the digit side, where its text has length two: tv_two gets "-" and tv_three gets "5". Whether the server ever sends a negative count I can't tell from this code, but a countdown that runs past its date is an easy way to get one. I treat everything at or below zero alike, so -5 shows tv_last_exam_days_equal_zero and hides ll_last_exam_days, as 0 does today. The wording of that label still has to be checked, in case it speaks only of the exam being today.

I considered adding the missing writes to each branch of the when, so the one-digit case also clears two boxes and the two-digit case clears one. That repairs the stale digit but leaves three near-copies of the same code and still needs another branch for long counts. Bringing the number to a fixed width first is simpler: once the text is always three characters, a single set of three assignments serves every count and the branching on length disappears. A small private function does the limiting and padding, with the width and the limit as named constants beside it.

Hiding the unused boxes would be another way to deal with short counts, but it changes the width of the row and would need the visibility restored whenever a longer count arrives. Leading zeros keep the row steady. For long counts, a fourth box would mean touching the layout, and a plus sign squeezed into tv_three may not fit. 999 understates a count of 1000 or more, but it is a readable figure, which beats leaving the previous one up.

A missing count needs care. Today null is not equal to 0, so the digit row is made visible, and the text "null" has four characters, so no box is written. I keep exactly that: the zero label requires a non-null value, and the three assignments sit behind a null check. Padding a null into 000 would claim something the server never said. Reading last_exam_days into a local value once also lets the compiler treat it as non-null after the check.

Nothing outside this class has to move. QuestionOldFragment passes itself and its activity to the constructor when it requests the home data, and that signature stays the same. The added function and constants are private. The comments that describe untouched boxes and unhandled long counts become false, so they change along with the code, and the description at the top of the class gains a sentence on how the countdown behaves.

A test should drive onSuccess with a home object and read the three boxes and the two visibilities. The most telling case is 125 followed by 42 on the same view, expecting 0, 4, 2. Beside it I want 7 giving 0, 0, 7, then 999 and 1000 both giving 9, 9, 9, and 0 and -5 both showing the label with the digit row hidden. A null count after 125 should leave 1, 2, 5 in place with the row visible. That last case guards against someone later turning null into zero.

@@ -1,6 +1,8 @@
 /*
  * Fills the question home screen from a QuestionMainBean response. A non-null home is stored in
- * fragment.questionBean, and its counts and ratios are written into the fragment's views. After
+ * fragment.questionBean, and its counts and ratios are written into the fragment's views. A known
+ * number of days until the exam fills all three digit boxes, or gives way to the zero label once
+ * the exam day is reached or past. After
  * that, fragment.questionCourseRecommend is called, and the category tree cached under
  * "question_category" is searched for the child whose id equals the stored category_id. If that
  * child's params.type is "1", fragment.jumpMiniProgramPop is called. Every view lookup goes
@@ -57,8 +59,10 @@
             "坚持每天" + questionHome.everyday_question_number + "题，快速提分不费劲"
         fragment.view!!.findViewById<TextView>(R.id.tv_today_num).text =
             questionHome.everyday_question_number.toString()
-        // A value of 0 swaps the digit boxes for the separate zero label.
-        if (questionHome.last_exam_days == 0) {
+        // A value of 0, or a negative one for an exam already past, swaps the digit boxes for the
+        // separate zero label.
+        val lastExamDays = questionHome.last_exam_days
+        if (lastExamDays != null && lastExamDays <= 0) {
             fragment.view!!.findViewById<TextView>(R.id.tv_last_exam_days_equal_zero).visibility =
                 View.VISIBLE
             fragment.view!!.findViewById<LinearLayoutCompat>(R.id.ll_last_exam_days).visibility =
@@ -68,31 +72,17 @@
                 View.GONE
             fragment.view!!.findViewById<LinearLayoutCompat>(R.id.ll_last_exam_days).visibility =
                 View.VISIBLE
-            // The day count is split into digits and filled in from the right. For 125, tv_one
-            // shows "1", tv_two "2" and tv_three "5". For 42, tv_two shows "4", tv_three "2", and
-            // tv_one keeps its previous text. A count of four or more digits sets none of the
-            // boxes.
-            when (questionHome.last_exam_days.toString().length) {
-                3 -> {
-                    // 三位数
-                    fragment.view!!.findViewById<TextView>(R.id.tv_one).text =
-                        questionHome.last_exam_days.toString().toCharArray()[0].toString()
-                    fragment.view!!.findViewById<TextView>(R.id.tv_two).text =
-                        questionHome.last_exam_days.toString().toCharArray()[1].toString()
-                    fragment.view!!.findViewById<TextView>(R.id.tv_three).text =
-                        questionHome.last_exam_days.toString().toCharArray()[2].toString()
-                }
-                2 -> {
-                    fragment.view!!.findViewById<TextView>(R.id.tv_two).text =
-                        questionHome.last_exam_days.toString().toCharArray()[0].toString()
-                    fragment.view!!.findViewById<TextView>(R.id.tv_three).text =
-                        questionHome.last_exam_days.toString().toCharArray()[1].toString()
-                }
-                1 -> {
-                    // 一位数
-                    fragment.view!!.findViewById<TextView>(R.id.tv_three).text =
-                        questionHome.last_exam_days.toString().toCharArray()[0].toString()
-                }
+            // All three boxes are written for every known count. For 125, tv_one shows "1", tv_two
+            // "2" and tv_three "5". For 42 they show "0", "4" and "2". A null count leaves the
+            // boxes as they were.
+            if (lastExamDays != null) {
+                val digits = examDayDigits(lastExamDays)
+                fragment.view!!.findViewById<TextView>(R.id.tv_one).text =
+                    digits[0].toString()
+                fragment.view!!.findViewById<TextView>(R.id.tv_two).text =
+                    digits[1].toString()
+                fragment.view!!.findViewById<TextView>(R.id.tv_three).text =
+                    digits[2].toString()
             }
         }
         // Only is_learn == 1 gives the "已打卡" label with the dark red background; any other value,
@@ -146,4 +136,14 @@
             fragment.jumpMiniProgramPop()
         }
     }
+
+    // Gives a positive day count as one digit per box, with leading zeros. Counts above
+    // MAX_EXAM_DAYS are shown as MAX_EXAM_DAYS.
+    private fun examDayDigits(days: Int): String =
+        days.coerceAtMost(MAX_EXAM_DAYS).toString().padStart(EXAM_DAY_BOXES, '0')
+
+    private companion object {
+        const val EXAM_DAY_BOXES = 3
+        const val MAX_EXAM_DAYS = 999
+    }
 }
